The alert, brand-info and previous-hour lists can contain null elements. When the server's JSON array holds a null entry, such as [null, {...}], that null lands in the list handed to the weather data. Code that walks these lists expects real objects. Each of these lists should hold only actual entries, while an absent or unusable member still gives null as it does now.

Today parseAlerts, parseBrandInfo and parsePreHourData each pass a TypeToken for an ArrayList of the element type to section, and return whatever Gson builds. Gson's collection adapter reads a JSON null inside an array as a null element and keeps it. So a member like "mAlertArray":[null,{...}] yields a list of size 2 whose first element is null. The weather data stores these lists directly in mAlertArray, mBrandInfo and mPreHourDataList. Code that probably iterates them and reads fields from each entry would then throw a NullPointerException far from the parsing. The rest of the parser never lets that happen: every failure turns into a clean null at the section or parse level. A null hidden inside an otherwise good list is the one bad shape that gets through.

I want one small generic helper beside section. It calls section with the same name and Type, and if a list comes back it strips the null elements before returning it. The three list parsers then go through this helper instead of calling section directly. I considered handling this inside section itself, but section is shared with the object and string parsers, and it only knows a reflective Type. Checking whether that Type is a list there would be clumsy. A separate list path keeps section unchanged for everything else. I also considered returning null for the whole list when any entry is null. That would throw away good alerts because of one empty slot, so I prefer to drop just the nulls.

I remove the entries with a backward index loop. That avoids new imports, and removeIf, which needs a newer Android API level, stays out of it. The helper's element type is inferred from the caller's return type, just as T is for section. The ClassCastException caveat on section therefore still applies, and the three call sites keep their existing TypeTokens, so their declared types still match. Elements that are the wrong shape, such as a string where an Alert object belongs, still make Gson throw inside section, and the whole list still becomes null. That behaviour does not change.

Worked examples: raw {"mAlertArray":[null,{}]} gives a two-element list with a leading null today, and a one-element list holding an empty Alert after the change. Raw {"mBrandInfo":[null]} gives [null] today and an empty list afterwards. I keep the empty list rather than turning it into null, because the member was present and was an array. Raw {"mPreHourDataList":null}, a missing member, or malformed text all give null both before and after.

A test should cover several cases. A list with nulls at the start, middle and end should come back with only the real entries, in their original order. An array made only of nulls should give an empty list, not null. A JSON null member and an absent member should still give null. An array with a wrongly shaped element should still give null.

@@ -76,7 +76,7 @@
         // The anonymous TypeToken subclass keeps the element type Alert at run time, so Gson
         // builds Alert objects rather than generic maps; the other list parsers rely on the same
         // pattern.
-        return section(raw, "mAlertArray", new TypeToken<ArrayList<Alert>>() { }.getType());
+        return list(raw, "mAlertArray", new TypeToken<ArrayList<Alert>>() { }.getType());
     }
 
     public static HourlyData parseHourlyData(String raw, Context context) {
@@ -88,11 +88,11 @@
     }
 
     public static ArrayList<BrandInfo> parseBrandInfo(String raw) {
-        return section(raw, "mBrandInfo", new TypeToken<ArrayList<BrandInfo>>() { }.getType());
+        return list(raw, "mBrandInfo", new TypeToken<ArrayList<BrandInfo>>() { }.getType());
     }
 
     public static ArrayList<PreHourData> parsePreHourData(String raw, Context context) {
-        return section(raw, "mPreHourDataList", new TypeToken<ArrayList<PreHourData>>() { }.getType());
+        return list(raw, "mPreHourDataList", new TypeToken<ArrayList<PreHourData>>() { }.getType());
     }
 
     /** Minute rain comes as its own JSON; it takes the update time of the data it belongs to. */
@@ -137,6 +137,24 @@
         }
     }
 
+    /**
+     * Like section for a list member, but drops null entries: a JSON array such as [null, {...}]
+     * would otherwise give a list holding null elements. An array of nulls only gives an empty
+     * list; an absent, null or unusable member still gives null.
+     */
+    private static <E> ArrayList<E> list(String raw, String name, Type type) {
+        ArrayList<E> items = section(raw, name, type);
+        if (items != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == null) {
+                    items.remove(i);
+                }
+            }
+        }
+        return items;
+    }
+
     private static <T> T parse(String json, Class<T> type) {
         try {
             // Unlike section, this converts the whole string; Gson's exceptions are runtime ones,
